The layer editor falls out of step with the table. It starts with no layers, so the value list is empty. Adding a layer does not fill it; the list only fills once the variable is changed by hand. The table allows picking several rows, but Remove and Set act on only the first of them. The values offered always come from the first layer, whatever row is picked. Both buttons stay clickable with nothing selected. The editor should act on every selected layer and follow the selection and every change of the layers. It should keep the value the user picked or typed.

Today the panel shows a JTable over the layers of a RenderDataLayered, with Add layer, Remove layer, a variable combo, an editable value combo and Set. The table model holds no copy of the layers, so each button that changes them calls model.fireTableDataChanged. The value combo, though, is filled only by fillValues. That runs once at the end of the constructor and then only from the variable combo's listener. fillValues returns early with an empty combo when data.getLayersCount() is 0. So a data that starts without layers gives an empty value combo, and pressing Add layer changes nothing in it. The user has to change the variable back and forth to get any value offered.

Take the first example. Start with no layers and press Add layer once. Today the combo stays empty. If the user types " 2.5 ", getChosenValue finds no first item, so the unit is null and it builds a DoubleValue of 2.5 with no unit. With the new code every change of the layers ends in a refill. The combo then offers values.chooseAValue() for the new layer, and the typed 2.5 takes that item's unit, as the getChosenValue comment promises.

The second weakness is the selection. A JTable accepts several selected rows by default, but both Remove and Set call table.getSelectedRow(). That gives the lowest selected index only. Take four layers with rows 1 and 3 selected. Remove today takes out layer 1 alone, and fireTableDataChanged drops the selection, so the user must reselect what is left. I want Remove to take out both, leaving the layers that were rows 0 and 2. I want Set to give the chosen value to layers 1 and 3 alike.

For Remove, the indices are an issue, since removing a layer probably shifts those after it. JTable.getSelectedRows returns the indices in ascending order. Walking that array from the last entry to the first removes layer 3 before layer 1. Each removal leaves every lower index still to handle pointing at the same layer. I do not collect the layer objects first. I would have to name the layer type, and the code here never names it; it only passes data.getLayer(row) straight to removeLayer. Walking backwards keeps that same call shape.

Set has no such problem, since setting a value moves no row. It loops over the selected rows and calls setVariableValue on each layer with the same Variable and value. After that it selects the same rows again. fireTableDataChanged would otherwise clear the selection, and a user setting several variables on a group of layers would lose the group each time.

To keep this in one place I introduce a private helper that every layer-changing button calls. It fires fireTableDataChanged, then selects again those given rows that are still below table.getRowCount(), then refills the value combo and updates the buttons. Set passes its own rows. Add and Remove pass an empty array, so their selection is dropped as it is today. For Add that is deliberate. I do not know where createInitializedLayer puts the new layer; it is probably appended, but if it were inserted the old indices would point at other layers. The file header says every button that changes the layers calls fireTableDataChanged, and that stays true through the helper.

The values offered should follow the selection too. Today fillValues asks getVariableAvailableValues with data.getLayer(0).getDataParameters(), even when the user is working on a later layer whose other parameters may allow different values. I base that query on the first selected row, and fall back to layer 0 when nothing is selected. A ListSelectionListener on the table's selection model calls the refill and the button update when an event is not adjusting. The rest of the offer stays as it is: one chosen available value, then each layer's current fixed value, duplicates allowed.

Refilling more often brings its own danger. removeAllItems throws away whatever the user picked or typed. With refills now coming from selection changes and from Set itself, a typed number would vanish the moment the user clicked a row. So the refill remembers the variable it last filled for, in a new field. When the chosen variable is still that one, it reads valueCombo.getSelectedItem() before clearing and puts it back with setSelectedItem afterwards. An editable combo accepts a selected item that is not among its items, so a typed String survives as a String. getChosenValue still parses it against the unit of the new first item. When the variable changes, the old value means nothing for the new variable, so it is dropped and the first item offered is chosen, as today.

I compare variables with ==, not equals. The combo holds exactly the objects from data.getVariables(), so the identity of the selected item is what tells a refill for the same choice from one for a new choice. I also split the refill. A small outer method handles keeping the value, and a helper adds the offered values. That way the early returns for no layer or no available values cannot skip restoring the kept value.

The buttons should say when they can act. I keep Remove and Set as fields instead of constructor locals so the update method can reach them. Remove is enabled while table.getSelectedRowCount() is above 0. Set also needs a chosen variable. The update runs at the end of the constructor, after the first fill, and again after each selection change, variable change and layer change. The constructor never changes the selection, so the listener cannot reach the update before both fields are assigned.

There are edge cases to cover. If a refill runs while the selection still names a row past the last layer, data.getLayer would fail. So the reference row is used only when it is below data.getLayersCount(), otherwise layer 0. When the last layer is removed, the kept AbstractValue stays shown in an empty combo. Set is disabled by then, and a new Add refills as usual. During the helper, fireTableDataChanged clears the selection and fires the listener, and each reselected row fires it again, so the refill runs a few times. That costs little, and since the variable does not change, the kept value rides through every pass. The callers in PlotData and TableData only construct the pane with a renderer and an optional editor, and that constructor stays as it is.

The header comment and the class Javadoc describe Set and Remove as acting on the selected row. I reword both for the selection. I also note in the header that the selection and layer changes drive the value combo, and I rewrite the fillValues Javadoc for the reference layer and the kept value. The Remove listener's comment about -1 no longer fits the array, so it changes too.

A test should pin these down. Build the pane over a data with no layers, press Add, and expect a non-empty value combo. With four layers, select rows 1 and 3 and press Remove, and expect the two layers formerly at 0 and 2 to remain. Select two rows, type a number and press Set, and expect both layers to carry it and both rows to stay selected. Change the row selection with a typed value present, and expect that value to stay. Change the variable, and expect the typed value to be replaced by the first offered one. With no selection, expect both buttons to be disabled.

@@ -2,9 +2,11 @@
  * Builds a panel that edits the layers of one RenderDataLayered: a table whose rows are the layers
  * and whose columns are all of the data's variables, over a row of buttons. The table model reads
  * the data live, so every button that changes the layers calls fireTableDataChanged afterwards.
- * The variable combo drives the value combo through fillValues. The Set button applies the picked
- * variable and the value picked or typed, as parsed by getChosenValue, to the selected table row,
- * whose index is the layer index.
+ * The variable combo, the table selection and every change of the layers drive the value combo
+ * through fillValues, which keeps the value picked or typed while the variable stays. The Set
+ * button applies the picked variable and the value picked or typed, as parsed by getChosenValue,
+ * to every selected table row, whose index is the layer index; Remove layer removes every
+ * selected row. Both buttons are enabled only while a row is selected.
  */
 package janus.gui.viewer.common.layers;
 
@@ -25,13 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Lists the layers of a data (one row a layer, one column a variable other than the X one), with
- * buttons to add a layer, remove the selected one, and set a variable of the selected layer to
+ * buttons to add a layer, remove the selected ones, and set a variable of the selected layers to
  * one of its available values.
  */
 public class RenderingPaneMultipleLayers extends JPanel {
@@ -53,12 +57,33 @@
      * String the user typed.
      */
     private final JComboBox valueCombo = new JComboBox();
+
+    /** Enabled only while a row is selected. */
+    private final JButton removeButton;
+
+    /** Enabled only while a row is selected and a variable is chosen. */
+    private final JButton setButton;
+
+    /**
+     * The variable the value combo was last filled for; a refill for the same variable keeps the
+     * value picked or typed.
+     */
+    private Variable filledVariable;
 
     public RenderingPaneMultipleLayers(RenderDataLayered data, TableCellRenderer renderer,
             TableCellEditor editor) {
         super(new BorderLayout());
         this.data = data;
         table = new JTable(model);
+        // The values offered and the buttons follow the selection; a refill keeps the value chosen.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    fillValues();
+                    updateButtons();
+                }
+            }
+        });
         // A null renderer or editor keeps the JTable's default for Object cells.
         if (renderer != null) {
             table.setDefaultRenderer(Object.class, renderer);
@@ -75,18 +100,23 @@
                 // The new layer is initialized for the viewer's current X variable.
                 RenderingPaneMultipleLayers.this.data.createInitializedLayer(
                     RenderingPaneMultipleLayers.this.data.getViewerLayered().getXVariable());
-                model.fireTableDataChanged();
-            }
-        });
-        JButton remove = new JButton("Remove layer");
-        remove.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // -1 when no row is selected, in which case nothing is removed.
-                int row = table.getSelectedRow();
-                if (row >= 0) {
-                    RenderingPaneMultipleLayers.this.data.removeLayer(
-                        RenderingPaneMultipleLayers.this.data.getLayer(row));
-                    model.fireTableDataChanged();
+                // The selection is dropped, since the new layer may shift the rows.
+                layersChanged(new int[0]);
+            }
+        });
+        removeButton = new JButton("Remove layer");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Ascending, and empty when no row is selected, in which case nothing is removed.
+                int[] rows = table.getSelectedRows();
+                if (rows.length > 0) {
+                    // From the last row to the first, so each removal leaves the indices of the
+                    // rows still to remove unchanged.
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        RenderingPaneMultipleLayers.this.data.removeLayer(
+                            RenderingPaneMultipleLayers.this.data.getLayer(rows[i]));
+                    }
+                    layersChanged(new int[0]);
                 }
             }
         });
@@ -99,46 +129,64 @@
         variableCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fillValues();
-            }
-        });
-        JButton set = new JButton("Set");
-        set.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                int row = table.getSelectedRow();
+                updateButtons();
+            }
+        });
+        setButton = new JButton("Set");
+        setButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = table.getSelectedRows();
                 Variable v = (Variable) variableCombo.getSelectedItem();
                 AbstractValue value = getChosenValue();
                 // Nothing happens unless a row is selected and getChosenValue gave a value; a
                 // typed text that is not a number yields null.
-                if (row >= 0 && v != null && value != null) {
-                    RenderingPaneMultipleLayers.this.data.getLayer(row).setVariableValue(v, value);
-                    model.fireTableDataChanged();
+                if (rows.length > 0 && v != null && value != null) {
+                    for (int i = 0; i < rows.length; i++) {
+                        RenderingPaneMultipleLayers.this.data.getLayer(rows[i]).setVariableValue(
+                            v, value);
+                    }
+                    // The same layers stay selected, since setting a value moves no row.
+                    layersChanged(rows);
                 }
             }
         });
         buttons.add(add);
-        buttons.add(remove);
+        buttons.add(removeButton);
         buttons.add(variableCombo);
         buttons.add(valueCombo);
-        buttons.add(set);
+        buttons.add(setButton);
         add(buttons, BorderLayout.SOUTH);
         valueCombo.setEditable(true);
         fillValues();
-    }
-
-    /**
-     * Offers one value taken from the producer's available values, computed with the first layer's
-     * parameters, followed by the value each layer currently fixes for the chosen variable; the
-     * same value may appear several times. With no layer or no available value the combo stays
-     * empty.
+        updateButtons();
+    }
+
+    /**
+     * Offers one value taken from the producer's available values, computed with the parameters of
+     * the first selected layer, or of the first layer when none is selected, followed by the value
+     * each layer currently fixes for the chosen variable; the same value may appear several times.
+     * With no layer or no available value nothing is offered. While the chosen variable stays the
+     * one of the last fill, the value picked or typed before stays chosen.
      */
     private void fillValues() {
+        Variable v = (Variable) variableCombo.getSelectedItem();
+        Object kept = (v != null && v == filledVariable) ? valueCombo.getSelectedItem() : null;
+        filledVariable = v;
         valueCombo.removeAllItems();
-        Variable v = (Variable) variableCombo.getSelectedItem();
-        if (v == null || data.getLayersCount() == 0) {
-            return;
-        }
+        if (v != null && data.getLayersCount() > 0) {
+            offerValues(v);
+        }
+        if (kept != null) {
+            valueCombo.setSelectedItem(kept);
+        }
+    }
+
+    /** Adds the values offered for v, as told for fillValues, to the emptied value combo. */
+    private void offerValues(Variable v) {
+        int[] rows = table.getSelectedRows();
+        int reference = (rows.length > 0 && rows[0] < data.getLayersCount()) ? rows[0] : 0;
         DataVariableValues values = data.getProducer2D().getVariableAvailableValues(
-            data.getLayer(0).getDataParameters(), v);
+            data.getLayer(reference).getDataParameters(), v);
         if (values == null || values.isEmpty()) {
             return;
         }
@@ -169,6 +217,28 @@
         }
     }
 
+    /**
+     * Tells the table that the layers changed, selects again those of the given rows that still
+     * exist, and brings the value combo and the buttons in step.
+     */
+    private void layersChanged(int[] rows) {
+        model.fireTableDataChanged();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < table.getRowCount()) {
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+        fillValues();
+        updateButtons();
+    }
+
+    /** Enables Remove layer while a row is selected, and Set when a variable is chosen too. */
+    private void updateButtons() {
+        boolean selected = table.getSelectedRowCount() > 0;
+        removeButton.setEnabled(selected);
+        setButton.setEnabled(selected && variableCombo.getSelectedItem() != null);
+    }
+
     private class LayersModel extends AbstractTableModel {
         public int getRowCount() {
             return data.getLayersCount();
